A RelationsManager measures the symbol table once, when it is built. The variable blocks get just enough bits for the values held at that moment, and the universe of a domain stays as it was first computed. If the symbol table gains values later, complements and quantifiers silently miss them, and the blocks may have no room for them at all. Let whoever builds the manager reserve room for further values per type, keep universes in step with the symbol table, and offer a way to ask whether all its values still fit. Managers built without a reserve must keep their present layout.

The manager freezes the size of the symbol table in two places, each in a different way. The init block passes symbolTable.size(type) to bitsFor and fixes the width of every block of that type. Later, universe(d) computes the set of allowed values through universeCache.getOrPut, so the first answer for a domain is the answer for the rest of the manager's life. Both are fine while the symbol table stands still, and both go wrong when it grows.

The universe is the more dangerous of the two, because nothing signals the error. Take a type with 5 values, for which bitsFor presumably gives 3 bits. The first call to universe(d) builds the set x < 5 and caches it. When a sixth value arrives with number 5, it still has a code in 3 bits, but universe(d) keeps returning x < 5. The interpreter starts from manager.universe when it evaluates over several domains, so the new value drops out of such results without any error.

The width is the harder limit. With exactly 4 values a block probably gets 2 bits, and limit >= (1L shl vars.size) holds, so the universe is BddManager.ONE. A fifth value has no code of its own in 2 bits, and no fresh universe can change that. Widening an existing block is not realistic either, since the variables are handed out one type after another by extVarNum and relations may already hold sets over them. Room therefore has to be reserved when the manager is built.

I want the reserve expressed as a number of values per type, not as a number of bits. The caller knows roughly how many more values it expects, while the rounding up to whole bits is the manager's job. A map keyed by DomainType matches blocksPerType, and an absent type simply means no reserve. The parameter comes last with an empty map as its default, so the providers that construct the manager with a symbol table and a layout compile unchanged and get the same widths as now. A fixed-width type already has room for all its values, so a reserve for it has no effect. A negative reserve makes no sense and fails a require in init.

With a reserve of 4 for the type that holds 4 values, bitsFor receives 8 instead of 4, which should give 3 bits. The universe must then not become ONE, because codes 4 to 7 have no value behind them yet. The present comparison already handles this: 4 is less than 8, so lessThan builds x < 4. Once a fifth value is known, the universe has to become x < 5, and that is where the cache needs to change.

Dropping the universe cache would be the simplest cure, but it would rebuild the same set on every call, although the table rarely changes between two calls. An explicit refresh method is the other option, and it would be easy to forget in exactly the situation that matters. I prefer to remember the limit each cached set was built for and compare it with the current one on every call. For a fixed-width type the limit is always negative, so its entry never goes stale.

Replacing a cached set raises a question of ownership. The cache holds one reference on every universe it built through bdd.ref, and that reference has to be given back. Releasing it at once would be wrong, because a statement under evaluation may have received the old set a moment earlier. The class already keeps results alive until releaseProtected, so I hand the old set over to the protected list, and its reference ends there with the others. BddManager.ONE is cached without a reference, so it must not be put on that list.

Reserved room alone does not tell a long-lived owner when the room is used up. One provider keeps its manager in a field and probably wants to build a new one only when it has to. A boolean query can compare the current limit of each type with 1L shl its width and report whether every known value still has a code. I keep it a query and do not throw from universe, because a full block gives ONE today and callers may rely on that.

Wider blocks also affect the way tuples unfolds a column. The present test looks only at the free bits. Suppose a type has 3000 values, a reserve of 2000 gives it 13 bits, and a column is left entirely free with maxValuesPerColumn at 4096. Then 1L shl 13 is 8192, and the column comes back as UNLIMITED_SET although only 3000 values exist. A reserve should not hide values like that, so the column should be marked unlimited only if the number of known values exceeds the maximum as well. The same input then yields the 3000 values.

This relaxation can also reach a manager without a reserve, if a caller passes a small maximum. With 5 values in 3 bits and a maximum of 5, a free column is UNLIMITED_SET now, because 8 exceeds 5, and it would list its 5 values afterwards. That is the more accurate answer, and PlainRelation calls tuples without a maximum of its own, so I expect no visible difference there.

Once the free-bit test no longer guards every case, unfold must not build all combinations before filtering. Today it doubles the list for each free bit and compares with limit only in the return line, which would be ruinous for a very generous reserve. The bits come most significant first, so a prefix followed by zeros is the smallest value it can lead to. If that value is not below limit, the prefix can go immediately. For three free bits and a limit of 5, the prefix 11 is dropped because it starts at 6, and the result is still 0 to 4 in the same order. The final filter stays, since it also covers a column without any bits.

Tests should pin the growth itself: build a manager with a reserve, ask for a universe, add a value, and check that the second universe contains it while codes beyond it stay out. The old set should remain usable until releaseProtected is called. Another test should fill the reserve and go past the width, where the fit query has to turn false. A third should compare widths with and without an empty reserve, and a fourth should list a free column in a widened block. A fixed-width type belongs in the first test too, because its universe must remain ONE.

@@ -10,11 +10,16 @@
  * Lays the domains out over the variables of one BDD kernel and builds the relations' basic sets.
  *
  * Each type gets [blocksPerType] blocks of the width its values need: the fixed width, else enough
- * bits for the values the symbol table holds. The blocks of one type are interleaved bit by bit,
- * most significant bit first, so equality and renaming between them stay small.
+ * bits for the values the symbol table holds and the [spareValues] of the type. The blocks of one
+ * type are interleaved bit by bit, most significant bit first, so equality and renaming between
+ * them stay small.
+ *
+ * The widths never change afterwards. The symbol table may grow as long as [fitsSymbolTable] holds;
+ * past that, a new manager is needed. Spare values of a type with a fixed width have no effect.
  *
  * A domain's universe is the values it may hold: all 2^width for a fixed width, else the values
- * known to the symbol table. Complement and quantifiers work against it.
+ * known to the symbol table at the time of the call, without the spare ones. Complement and
+ * quantifiers work against it.
  *
  * Results built here are protected from collection until [releaseProtected], which the
  * interpreter calls after each statement, when they are stored in relations.
@@ -22,7 +27,8 @@
 class RelationsManager(
     val symbolTable: SymbolTable,
     blocksPerType: Map<DomainType, Int>,
-    val bdd: BddManager = BddManager()
+    val bdd: BddManager = BddManager(),
+    spareValues: Map<DomainType, Int> = emptyMap()
 ) {
     /** The types in the order their variables come, with the number of blocks of each. */
     val layout: Map<DomainType, Int> = LinkedHashMap(blocksPerType)
@@ -30,12 +36,15 @@
     private val blocks = HashMap<DomainType, Int>()
     private val firstVar = HashMap<DomainType, Int>()
     private val varsCache = HashMap<Domain, IntArray>()
-    private val universeCache = HashMap<Domain, Int>()
+    private val universeCache = HashMap<Domain, CachedUniverse>()
     private val protected = ArrayList<Int>()
 
     init {
         for ((type, count) in blocksPerType) {
-            val w = if (type.fixedBitLength > 0) type.fixedBitLength else bitsFor(symbolTable.size(type).toLong())
+            val spare = spareValues[type] ?: 0
+            require(spare >= 0) { "Negative number of spare values of type ${type.name}: $spare" }
+            val w = if (type.fixedBitLength > 0) type.fixedBitLength
+            else bitsFor(symbolTable.size(type).toLong() + spare)
             width[type] = w
             blocks[type] = count
             firstVar[type] = bdd.extVarNum(w * count)
@@ -72,11 +81,25 @@
     fun varSet(domains: Collection<Domain>): Int =
         protect(bdd.makeSet(domains.flatMap { vars(it).asList() }.toIntArray()))
 
-    fun universe(d: Domain): Int = universeCache.getOrPut(d) {
+    /** Whether every value the symbol table holds now has a code of its own in the blocks of its type. */
+    fun fitsSymbolTable(): Boolean = width.all { (type, w) -> limit(type) <= (1L shl w) }
+
+    /** A universe and the [limit] it was built for; it is out of date once the symbol table has grown. */
+    private class CachedUniverse(val limit: Long, val set: Int)
+
+    fun universe(d: Domain): Int {
         val limit = limit(d.type)
+        val cached = universeCache[d]
+        if (cached != null && cached.limit == limit) return cached.set
         val vars = vars(d)
-        if (limit < 0 || limit >= (1L shl vars.size)) BddManager.ONE
+        val set = if (limit < 0 || limit >= (1L shl vars.size)) BddManager.ONE
         else bdd.ref(lessThan(vars, limit))
+        universeCache[d] = CachedUniverse(limit, set)
+        // The current statement may still use the old set, so its reference ends with releaseProtected.
+        if (cached != null && cached.set != BddManager.ONE) {
+            protected += cached.set
+        }
+        return set
     }
 
     fun universe(domains: Collection<Domain>): Int {
@@ -166,7 +189,9 @@
                 val limit = limit(domains[c].type)
                 when {
                     free == bits.size && limit < 0 -> intArrayOf(COMPLETE_SET)
-                    free > 30 || (1L shl free) > maxValuesPerColumn -> intArrayOf(UNLIMITED_SET)
+                    // Spare codes don't count: the known values alone may be few enough.
+                    (limit < 0 || limit > maxValuesPerColumn) &&
+                        (free > 30 || (1L shl free) > maxValuesPerColumn) -> intArrayOf(UNLIMITED_SET)
                     else -> unfold(bits, limit)
                 }
             }
@@ -177,12 +202,15 @@
 
     private fun unfold(bits: List<Int>, limit: Long): IntArray {
         var values = listOf(0L)
-        for (b in bits) {
-            values = when (b) {
+        for ((i, b) in bits.withIndex()) {
+            val rest = bits.size - 1 - i
+            val next = when (b) {
                 0 -> values.map { it shl 1 }
                 1 -> values.map { (it shl 1) or 1L }
                 else -> values.flatMap { listOf(it shl 1, (it shl 1) or 1L) }
             }
+            // Followed by zeros, a prefix gives its smallest value: if that is too big, all are.
+            values = if (limit < 0) next else next.filter { (it shl rest) < limit }
         }
         return values.filter { limit < 0 || it < limit }.map { it.toInt() }.toIntArray()
     }
